The security panel tile can only say one thing: tamper detected, panel online, no battery. Whatever the panel actually reports, the tile shows a tamper alarm, and the dashboard has no way to show a clear panel, a panel that has dropped offline, or the panel's battery.

The tile should be able to carry the panel's real tamper state (detected or clear), its connectivity, its battery level and its low-battery flag. Existing callers that pass only member id, location id and name must keep getting exactly today's tile.

Today the tile is close to a hard-coded snapshot. The constructor takes a member id, a location id and a name. It builds one `CurrentState` with name "tamper" and value "detected", and hangs it on two attributes bound to "device.tamper": the primary control and the hidden tamper key. Every other getter returns a constant. `getBatteryLevel` is absent, `getLowBattery` is false and `getMemberStatus` is ONLINE. So the only things a caller can vary are the member id, the location id and the text of the name. The one place that builds this tile passes a string resource for "tamper detected" as that name, which fits the fixed state only because the two happen to agree.

The cause is simple. The data the tile reports never comes from the caller. A panel that reports no tamper, a panel that has gone offline, or a panel running low on battery would still appear as an online panel with a tamper alarm and no battery information. That gap comes from this class's own job: it is the tile for the security panel, and it cannot describe the panel.

What I want is a second constructor that takes the panel's real state alongside the identifying strings. That means whether tamper is detected, the `MemberStatus` to report, the battery level as a Guava `Optional<Double>`, and the low-battery flag. The existing three-argument constructor stays with the same signature and delegates to the new one with true, `MemberStatus.ONLINE`, an absent level and false. That reproduces exactly what it builds today, so the call in the security systems manager compiles unchanged and gets an identical tile.

I considered mutable setters on the tile, but the class keeps all its fields final and exposes the attributes as an unmodifiable list. A tile whose tamper value could change after construction would also need its attribute list rebuilt or its shared `CurrentState` mutated, and I don't know that `CurrentState` supports that. A builder would work too, but the tile has only four new values, and a second constructor matches how the class is built now. The delegation keeps one place where fields are assigned and attributes are built.

For the tamper value I keep the shared `CurrentState` design. One state object is still created and attached to both attributes, so the primary control and the hidden tamper key can never disagree. Its value becomes "detected" when tamper is detected and "clear" otherwise. The name stays "tamper" and the attribute stays "device.tamper". Those strings are what whatever renders the tile probably keys on, so they must not drift. I pull them into constants next to `RAW_TYPE` so the two attributes and the state name cannot diverge by a typo. The "detected" literal keeps its exact spelling.

Building the two attributes is the same chain twice with a different key. Since I am touching the constructor anyway, I move that chain into a small private static helper that takes the key and the shared state. It keeps the existing behaviour of giving each attribute its own fresh, empty, mutable states list. The comment about that moves with the code so it stays true. The helper also keeps the order: primary control first, then the hidden tamper key, which callers indexing the list may rely on.

`getMemberStatus` returns `Optional.of(memberStatus)`. The new constructor marks that parameter `@Nonnull`, so `Optional.of` stays appropriate and the result is always present, as it is today. `getBatteryLevel` returns the stored Optional as given, so a panel without a battery still reports absent. `getLowBattery` returns the stored flag. I deliberately do not derive the low-battery flag from the level. I don't know the scale the level is reported on or what threshold the panel uses, and a panel may report low battery without a level at all. Keeping them independent lets the caller pass what the device actually says.

I also add a plain `isTamperDetected` accessor. Code holding a `PanelTile` can then branch on the state without digging into the attribute list and comparing strings. It is not part of `MultiAttributeTile`, so it changes nothing for code that only sees the interface.

Take the only existing call: `new PanelTile(hubDeviceId, locationId, name)`. Today it yields two attributes whose shared state is tamper/detected, an absent battery level, low battery false and member status ONLINE. Under the new lines it delegates with tamperDetected true, `MemberStatus.ONLINE`, `Optional.<Double>absent()` and false. The state value is still "detected", `getBatteryLevel` is still absent, `getLowBattery` is still false, `getMemberStatus` is still `Optional.of(ONLINE)`, and the size, type and raw type are untouched. The explicit type witness on `absent()` avoids depending on target typing inside a constructor call.

Now a new caller passes false, `MemberStatus.ONLINE`, `Optional.of(87.0)` and false. Both attributes carry a state of tamper/clear, `getBatteryLevel` returns `Optional.of(87.0)`, `getLowBattery` is false and `isTamperDetected` is false. With true and `Optional.of(12.0)` plus a low-battery flag of true, the state becomes tamper/detected, `getLowBattery` becomes true and the level reads 12.0. Passing a different `MemberStatus` simply comes back through `getMemberStatus` wrapped in an Optional.

The caller still supplies the name. A tile with tamper clear should get a name that does not say "tamper detected". That is the caller's choice of string resource, and this class does not try to pick one.

The class has a `serialVersionUID` and is probably serializable through its interface. The new fields are a boolean, an enum, a Guava Optional (which is serializable) and a boolean. I keep the existing UID, because adding fields is a compatible change under default serialization. An older serialized tile read back would get false and null for the new fields, which is a corner I note rather than design around, since tiles are most likely rebuilt from device data rather than restored.

The header comment currently says every other getter returns a constant, including no battery and online. That becomes false, so I rewrite it. It should say that tamper state, connectivity and battery come from the caller, with the three-argument form keeping the old fixed values, and that the shared state is now tamper/detected or tamper/clear.

A test should pin down three things. First, the three-argument constructor still produces a state value of "detected", ONLINE, an absent battery level and no low battery. Second, both attributes of a tile built with tamper false report the same state with value "clear", in the order primary control then hidden tamper, each with an empty states list. Third, a supplied battery level and low-battery flag come back unchanged from the getters, including the case of a flag of true with an absent level.

@@ -1,9 +1,11 @@
 /*
- * Fixed tile for a security panel whose only varying data are member id, location id and name. The
- * constructor builds two tile attributes, primary control and hidden tamper, both bound to
- * device.tamper and sharing one current state of tamper/detected, and stores them in an
- * unmodifiable list. Every other MultiAttributeTile getter returns a constant: no battery, not
- * monitored, online device member, custom type, raw type multi, and a 6 by 1 size.
+ * Tile for a security panel. Member id, location id and name identify it; the panel's tamper state,
+ * connectivity and battery are supplied by the caller, and the three-argument constructor keeps the
+ * old fixed values (tamper detected, online, no battery). The constructor builds two tile
+ * attributes, primary control and hidden tamper, both bound to device.tamper and sharing one
+ * current state of tamper/detected or tamper/clear, and stores them in an unmodifiable list. The
+ * remaining MultiAttributeTile getters return constants: not monitored, device member, custom type,
+ * raw type multi, and a 6 by 1 size.
  */
 package fenrero.models.adt.securitymanager;
 
@@ -28,43 +30,65 @@
    * Raw type string returned by getRawType, alongside the CUSTOM TileType.
    */
   private static final String RAW_TYPE = "multi";
+  private static final String TAMPER_ATTRIBUTE = "device.tamper";
+  private static final String TAMPER_STATE_NAME = "tamper";
+  private static final String TAMPER_DETECTED = "detected";
+  private static final String TAMPER_CLEAR = "clear";
   private static final long serialVersionUID = -1201904297437499350L;
 
   private final String locationId;
   private final String memberId;
   private final String name;
   private final List<TileAttribute> tileAttributes;
+  private final boolean tamperDetected;
+  private final MemberStatus memberStatus;
+  private final Optional<Double> batteryLevel;
+  private final boolean lowBattery;
 
+  /**
+   * Creates a tile that reports tamper as detected for an online panel without battery data.
+   */
   public PanelTile(@Nonnull String memberId,
                    @Nonnull String locationId,
                    @Nonnull String name) {
+    this(memberId, locationId, name, true, MemberStatus.ONLINE, Optional.<Double>absent(), false);
+  }
+
+  /**
+   * Creates a tile for a panel whose tamper state, connectivity and battery are known.
+   *
+   * @param tamperDetected whether the panel currently reports a tamper
+   * @param memberStatus connectivity reported for the panel
+   * @param batteryLevel battery level as reported by the panel, absent when it has no battery
+   * @param lowBattery whether the panel reports its battery as low, independent of the level
+   */
+  public PanelTile(@Nonnull String memberId,
+                   @Nonnull String locationId,
+                   @Nonnull String name,
+                   boolean tamperDetected,
+                   @Nonnull MemberStatus memberStatus,
+                   @Nonnull Optional<Double> batteryLevel,
+                   boolean lowBattery) {
 
     this.locationId = locationId;
     this.memberId = memberId;
     this.name = name;
+    this.tamperDetected = tamperDetected;
+    this.memberStatus = memberStatus;
+    this.batteryLevel = batteryLevel;
+    this.lowBattery = lowBattery;
 
     List<TileAttribute> attributes = new ArrayList<>();
 
-    // One CurrentState instance is shared by both attributes, so both report tamper as detected.
+    // One CurrentState instance is shared by both attributes, so both always report the same
+    // tamper value.
     CurrentState currentState = new CurrentState.Builder()
-        .setName("tamper")
-        .setValue("detected")
+        .setName(TAMPER_STATE_NAME)
+        .setValue(tamperDetected ? TAMPER_DETECTED : TAMPER_CLEAR)
         .build();
 
-    // Each attribute gets its own empty, mutable states list.
-    attributes.add(
-        new TileAttribute.Builder()
-            .setKey(TileAttribute.AttributeKey.PRIMARY_CONTROL)
-            .setAttribute("device.tamper")
-            .setCurrentState(currentState)
-            .setStates(new ArrayList<>()).build());
-
-    attributes.add(
-        new TileAttribute.Builder()
-            .setKey(TileAttribute.AttributeKey.TAMPER_HIDDEN)
-            .setAttribute("device.tamper")
-            .setCurrentState(currentState)
-            .setStates(new ArrayList<>()).build());
+    attributes.add(buildTamperAttribute(TileAttribute.AttributeKey.PRIMARY_CONTROL, currentState));
+    attributes.add(buildTamperAttribute(TileAttribute.AttributeKey.TAMPER_HIDDEN, currentState));
 
     // The wrapper stops callers adding or removing attributes; the attribute objects themselves
     // are shared as built.
@@ -76,14 +100,21 @@
     return tileAttributes;
   }
 
+  /**
+   * Whether this tile reports the panel as tampered, matching the value of its tamper state.
+   */
+  public boolean isTamperDetected() {
+    return tamperDetected;
+  }
+
   @Override
   public Optional<Double> getBatteryLevel() {
-    return Optional.absent();
+    return batteryLevel;
   }
 
   @Override
   public boolean getLowBattery() {
-    return false;
+    return lowBattery;
   }
 
   @Override
@@ -110,7 +141,7 @@
 
   @Override
   public Optional<MemberStatus> getMemberStatus() {
-    return Optional.of(MemberStatus.ONLINE);
+    return Optional.of(memberStatus);
   }
 
   @Override
@@ -148,4 +179,14 @@
   public String getRawType() {
     return RAW_TYPE;
   }
+
+  private static TileAttribute buildTamperAttribute(TileAttribute.AttributeKey key,
+                                                    CurrentState currentState) {
+    // Each attribute gets its own empty, mutable states list.
+    return new TileAttribute.Builder()
+        .setKey(key)
+        .setAttribute(TAMPER_ATTRIBUTE)
+        .setCurrentState(currentState)
+        .setStates(new ArrayList<>()).build();
+  }
 }
